A print job keeps String, Integer and Long extras from the sending intent, but the only way to read an attribute back is as a Boolean. If a sender passes a flag such as scaleFitToPage as the text "true", reading it throws a ClassCastException instead of giving a usable answer. The numeric and text extras are stored but cannot be read at all. Jobs built without an intent have no way to carry attributes. Jobs need full read and write access to their attributes: typed reads with defaults, tolerant of the common text and number spellings, and a way to set, test and list them.

Today the intent constructor copies every extra whose value is a Boolean, String, Integer or Long into _attributes and drops everything else. That filter is the only place attributes ever enter a job. The no-argument constructor and the four-argument constructor both start with an empty map, and nothing afterwards can put anything into it.

Reading is just as narrow. getBooleanAttribute casts whatever sits under the key straight to Boolean. A missing key gives null and falls back to the default, and a real Boolean comes back as it is. Anything else fails. If an app sends scaleFitToPage as the string "true", which is easy to do from a shell or from a sender that puts every extra as text, the cast throws a ClassCastException. That happens inside the print pipeline, where the queue code asks for the scale-fit-to-page and delete-after-print flags. The String, Integer and Long values the constructor carefully keeps have no getter at all, so storing them buys nothing.

So the gap is the job's own attribute model: it accepts four types and reads one of them, unsafely. I want typed getters for boolean, string, long and int, each taking a default the way the boolean one does. I also want a setAttribute for jobs that do not come from an intent, and hasAttribute and getAttributeKeys so callers can look at what a job carries.

The allowed types should be defined once. I move the four instanceof tests into a static helper, isSupportedAttributeValue, and call it from both the constructor filter and setAttribute. The constructor then keeps exactly the same extras as before, so the comment above that loop stays true. setAttribute rejects any other type with an IllegalArgumentException that names the key and the class. I prefer that to silently dropping the value: a caller that passes a Parcelable by hand has made a mistake, while an intent carrying one is ordinary and gets filtered as today. Passing null to setAttribute removes the key, which matches how every getter already treats a missing key.

For getBooleanAttribute I considered keeping the cast and only catching ClassCastException. That would turn the crash into the default but would still ignore a perfectly clear "true". So the new version checks the stored type. A Boolean returns as it stands. A String counts only when, after trimming, it equals "true" or "false" ignoring case. An Integer or Long counts as true when it is non-zero. Anything else, including an unparsable string, yields the default. Existing callers that store a real Boolean or nothing see no difference. The only visible change is that a String, Integer or Long value now gives an answer instead of throwing.

getStringAttribute returns the stored value's toString, so a Boolean comes back as "true" and a Long as its decimal text, and it returns the default when the key is missing. getLongAttribute accepts Integer and Long directly and parses a trimmed String with Long.parseLong, returning the default on NumberFormatException. A Boolean also gives the default, since there is no honest numeric reading of it. getIntAttribute goes through getLongAttribute and returns the default when the value does not fit in an int rather than silently truncating it.

Two examples. With an intent whose extras hold scaleFitToPage as the String "TRUE", the constructor stores the String as before. Today getBooleanAttribute("scaleFitToPage", false) throws a ClassCastException; with the new lines it returns true. With copies stored as the String "3", getIntAttribute("copies", 1) returns 3. Stored as "three", it returns 1. Stored as the Long 5000000000, which is larger than Integer.MAX_VALUE, it also returns 1 rather than a wrapped number.

getAttributeKeys returns an unmodifiable view of the key set, so callers cannot bypass setAttribute and slip an unsupported type in through the view. That needs imports for Collections and Set. hasAttribute is a plain containsKey.

The class comment at the top says the attributes are taken from an intent. That is no longer the whole story once setAttribute exists, so I reword it to say they can also be set later. The comment inside getBooleanAttribute, which says the stored value must be a Boolean for the cast to succeed, becomes false and is replaced by one describing the accepted forms.

Nothing else about the job changes. The field names, the map itself and the kinds of values in it stay as they are, so however jobs are saved and restored, probably by serialising these fields, they are read the same way. The status handling, the spool file and the URI, text and MIME getters are untouched, and the constructor signatures are unchanged.

A test should pin down several things. A Boolean attribute still reads back unchanged, and a missing key returns the given default for every getter. "true", " False " and "yes" read as true, false and the default. Integer 0 and Long 2 read as false and true. getIntAttribute returns the default for an out-of-range Long and for an unparsable string. setAttribute with null removes the key, and setAttribute with an unsupported type throws IllegalArgumentException and leaves the map as it was. Finally, getAttributeKeys rejects modification with UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds one print job: its name, its source data as a URI string and/or text, its MIME type, a
- * spool file, a status and extra attributes taken from an intent. The status is kept as the enum's
- * name string and turned back into the enum on read. The spool file is not set by any constructor
- * and must be supplied later through setSpoolFile.
+ * spool file, a status and extra attributes taken from an intent or set later through setAttribute.
+ * The status is kept as the enum's name string and turned back into the enum on read. The spool
+ * file is not set by any constructor and must be supplied later through setSpoolFile.
  */
 package com.obmetra.send2printer.print_queue;
 
@@ -12,8 +12,10 @@
 import com.obmetra.send2printer.QueueJobActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintJob
 {
@@ -32,6 +34,9 @@
 	public void setSpoolFile(File value) { _spoolFile = value; }
 	
 	Map<String, Object> _attributes;
+	/** Returns the names of all attributes kept for this job, as an unmodifiable view. */
+	public Set<String> getAttributeKeys() { return(Collections.unmodifiableSet(_attributes.keySet())); }
+	public boolean hasAttribute(String key) { return(_attributes.containsKey(key)); }
 	
 	public static enum STATUS { Queueing, RenderFailed, Queued, Sending, Sent };
 	String _status;
@@ -78,10 +83,7 @@
 			for (String key : intent.getExtras().keySet())
 			{
 				Object value = intent.getExtras().get(key);
-				if (	(value instanceof Boolean) ||
-						(value instanceof String) ||
-						(value instanceof Integer) ||
-						(value instanceof Long))
+				if (isSupportedAttributeValue(value))
 				{
 					_attributes.put(key, value);
 				}
@@ -89,13 +91,85 @@
 		}
 	}
 	
+	/**
+	 * Stores a Boolean, String, Integer or Long under key; null removes the key, and any other
+	 * type is rejected.
+	 */
+	public void setAttribute(String key, Object value)
+	{
+		if (value == null)
+		{
+			_attributes.remove(key);
+			return;
+		}
+		if (!isSupportedAttributeValue(value))
+			throw new IllegalArgumentException("unsupported attribute type for " + key + ": " + value.getClass().getName());
+		_attributes.put(key, value);
+	}
+	
 	public boolean getBooleanAttribute(String key, boolean bDefault)
 	{
-		// The stored value must be a Boolean for this cast to succeed; a missing key yields the
-		// default.
-		Boolean output = (Boolean)_attributes.get(key);
-		if (output == null)
-			output = bDefault;
-		return(output);
+		// A Boolean is returned as it stands; a String counts only when it reads "true" or "false"
+		// in any case, and an Integer or Long counts as true when non-zero. Anything else, including
+		// a missing key, yields the default.
+		Object value = _attributes.get(key);
+		if (value instanceof Boolean)
+			return((Boolean)value);
+		if (value instanceof String)
+		{
+			String str = ((String)value).trim();
+			if (str.equalsIgnoreCase("true"))
+				return(true);
+			if (str.equalsIgnoreCase("false"))
+				return(false);
+			return(bDefault);
+		}
+		if ((value instanceof Integer) || (value instanceof Long))
+			return(((Number)value).longValue() != 0);
+		return(bDefault);
+	}
+	
+	public String getStringAttribute(String key, String strDefault)
+	{
+		Object value = _attributes.get(key);
+		if (value == null)
+			return(strDefault);
+		return(value.toString());
+	}
+	
+	public long getLongAttribute(String key, long lDefault)
+	{
+		Object value = _attributes.get(key);
+		if ((value instanceof Integer) || (value instanceof Long))
+			return(((Number)value).longValue());
+		if (value instanceof String)
+		{
+			try
+			{
+				return(Long.parseLong(((String)value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return(lDefault);
+			}
+		}
+		return(lDefault);
+	}
+	
+	/** Yields the default when the stored value does not fit in an int. */
+	public int getIntAttribute(String key, int iDefault)
+	{
+		long value = getLongAttribute(key, iDefault);
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+			return(iDefault);
+		return((int)value);
+	}
+	
+	static boolean isSupportedAttributeValue(Object value)
+	{
+		return(	(value instanceof Boolean) ||
+				(value instanceof String) ||
+				(value instanceof Integer) ||
+				(value instanceof Long));
 	}
 }
